On the manager picker, the only way to move between managers is the two small cursors, and any touch that lands on the manager sheet immediately opens the "is this OK?" prompt, even when the finger was only trying to drag it. The sheet should also be swipeable: it should follow the finger, a long enough horizontal swipe should change manager like the cursor on that side, a short drag should spring back, and only a real tap should ask for confirmation. The left cursor also swaps the sheet's content before it slides away, unlike the right one. That should be fixed.

Right now myTouchEvent decides everything on ACTION_DOWN when the touch hits the sheet. If Col.hitcheck_parent reports a hit on sp_sheet_manager in MAIN, the phase goes straight to CHECK and chc.set opens the yes/no prompt. A touch meant as a swipe therefore can never be anything but a confirmation request. Moving between managers is only possible through cur_L and cur_R releases on ACTION_UP or ACTION_CANCEL. Outside CHECK, ACTION_MOVE is not handled at all and simply falls through to return false.

The two cursor branches are also near-copies of each other. Each one wraps selManagerNum, sets WAIT, clears modifiers and registers a SequenceEntityModifier of two 0.2 s MoveXModifiers. The first move ends by calling updateSheet and the second restores MAIN. They differ in one place that looks unintended: the cur_L branch calls updateSheet() before the slide starts, so the outgoing sheet already shows the new manager while it leaves, and it is refreshed again at the midpoint. The cur_R branch only refreshes at the midpoint. Both slides also start from the centred x, (800 - width) / 2, which is correct only when the sheet is at rest.

To add swiping, the tap/swipe decision has to move from DOWN to release, because on DOWN nobody knows yet whether the finger will move. So DOWN on the sheet in MAIN now only records that a drag began, through a dragging flag, and where it began, in dragStartX from pte.getX(). The cursors still get checkTouch() on DOWN as before. A new ACTION_MOVE branch then moves the sheet horizontally to its centred home x plus the finger's offset from dragStartX, as long as the phase is MAIN and a drag is running. On release, a drag of less than 10 pixels either way counts as a tap and opens the confirmation. A drag of 100 pixels or more to one side changes manager. Anything in between, and any CANCEL, springs the sheet back to the centre with a short 0.1 s MoveXModifier.

Both cursor slides and both swipe directions need the same animation, so I am folding the duplicated sequence into one private changeManager(step). It wraps the index in both directions, sets WAIT, clears modifiers, and runs the same two 0.2 s moves. The exit side and the entry side come from the sign of step: a negative step leaves to -width and comes back in from 800, and a positive step leaves to 800 and comes back in from -width. That matches what cur_L and cur_R do today. The one deliberate difference is that the first move starts from sp_sheet_manager.getX() instead of the fixed centre. After a drag, the sheet continues from where the finger left it and does not jump back to the middle first. When a cursor is used from rest, getX() is the centre anyway, so the cursor animation is unchanged. Routing cur_L through this helper also drops its early updateSheet() call, which fixes the asymmetry: both directions now refresh only at the midpoint, while the sheet is off-screen.

I map swipe direction to the cursor whose animation it resembles. Dragging left moves the sheet left, and the left cursor also sends the sheet out to the left with step -1, so a left swipe is step -1 and a right swipe is step +1. The finger's motion and the animation that follows then point the same way. The alternative, treating a left swipe as "next", would make the sheet jump back the opposite way from how it was being dragged.

I also add a small getSheetHomeX() for the centred x, because it is now needed in prepare, in the MOVE handler, in the tap reset, in the snap-back and in changeManager. prepare uses it for the initial setPosition, with the same value as before. The confirmation call itself moves into openCheck(), so the tap path stays short. That helper keeps exactly the same prompt strings and POS(-1, -1).

Ordering on release matters when a cursor lies over the sheet. cur_L is attached to the rectangle after sp_sheet_manager, so it is probably drawn on top, and depending on the sheet's width the two may overlap. Today such a touch would open CHECK on DOWN. In the new order, the release path first stores wasDragging and clears dragging. It then lets cur_L.checkRelease() and cur_R.checkRelease() win, and only afterwards looks at the drag. A deliberate cursor press therefore still changes manager, and because changeManager starts from getX(), a slightly nudged sheet still animates cleanly. bs.lastbt = null remains at the end of the release branch as before.

CANCEL deserves care. Today UP and CANCEL are treated alike for cursors, and I keep that. For the sheet, only an UP may confirm or swipe, since a cancelled gesture should not commit anything, so CANCEL always snaps back. The snap-back sets WAIT and restores MAIN when it finishes, so a quick second touch cannot start a drag on a moving sheet. If dx is exactly 0 on a CANCEL, the snap-back moves from the centre to the centre, which is harmless.

dragging is reset in prepare and in set, so a reopened overlay never starts mid-drag. The flag is only read while phase is MAIN, and the phase cannot change to anything else during a drag except through the release handling itself. One behavioural shift a caller might notice is that the prompt now opens on the release of the tap rather than on its press. Today the UP that belongs to the opening tap is passed to chc.myTouchEvent; after the change, chc first sees a fresh DOWN. ChooseClass probably expects a press-then-release on its buttons, so this seems at least as safe as before, but it still has to be checked against how ChooseClass reads touches. myTouchEvent still returns true only on the confirming "yes", so EventScene's use of it is unaffected.

Two examples, with selManagerNum at 0. Suppose the finger goes down on the sheet at x 400 and comes up at x 260. Today the DOWN alone enters CHECK and shows the prompt for the first manager, and the UP goes to the prompt. With the new lines, the sheet follows the finger 140 pixels to the left. On UP, dx is -140, which is at most -100, so changeManager(-1) wraps selManagerNum to ENUM_MANAGER.values().length - 1, the sheet continues leaving to the left, refreshes at the midpoint and comes back in from the right. Now suppose the finger goes down at 400 and comes up at 404. Today that is again CHECK on DOWN. Now dx is 4, below 10, so the sheet is put back at the centre and the same prompt opens on UP. A drag to 450 gives dx 50, which is neither a tap nor a swipe, so the sheet springs back and the selection stays at 0.

Tests should pin down several things. Pressing cur_L at index 0 wraps to the last index, and cur_R at the last index wraps to 0. The left cursor no longer changes the texts before the midpoint. A swipe of exactly 100 pixels changes manager, while 99 pixels springs back. A movement of 9 pixels opens the prompt, while 10 pixels does not. CANCEL never opens the prompt. And input is ignored until the second slide or the snap-back has restored MAIN.

The class's header comment describes cursor-only cycling and tap-on-press confirmation, so it has to be rewritten to cover swiping, the drag-follow and the tap on release. The comments in the touch handler change in the same way, so that none of them describes the old DOWN-time confirmation.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives a manager-picking overlay. The constructor registers the textures it needs by
  * name. prepare then builds a hidden entity tree from them, and set shows it. Left and right
- * cursors cycle selManagerNum with wrap-around and slide the sheet out and back in, while phase
- * WAIT blocks input during the slide. Tapping the sheet opens a yes/no ChooseClass prompt; yes
- * stores the choice through bs.pd and hides everything, and myTouchEvent returns true only on that
- * confirming touch.
+ * cursors, or a horizontal swipe on the sheet, cycle selManagerNum with wrap-around and slide the
+ * sheet out and back in, while phase WAIT blocks input during the slide. The sheet follows the
+ * finger while dragged and springs back from a short drag. Tapping the sheet without moving opens
+ * a yes/no ChooseClass prompt on release; yes stores the choice through bs.pd and hides
+ * everything, and myTouchEvent returns true only on that confirming touch.
  */
 package isy.hina.factorybr.mld;
 
@@ -66,6 +67,17 @@
 	private Text text_manager_skill;
 	private Text text_manager_comment;
 	private Text text_name;
+
+	/**
+	 * True while a touch that started on the manager sheet in MAIN is still down, and the x where
+	 * that touch started.
+	 */
+	private boolean dragging;
+	private float dragStartX;
+
+	// A release closer than TAP_DISTANCE to the start is a tap; SWIPE_DISTANCE or more is a swipe.
+	private static final float TAP_DISTANCE = 10f;
+	private static final float SWIPE_DISTANCE = 100f;
 	
 	public Text getText_main() {
 		return text_main;
@@ -103,6 +115,8 @@
 		phase = PHASE.WAIT;
 		
 		selManagerNum = 0;
+
+		dragging = false;
 
 		// A full 800x480 overlay at 30% black with z-index 100, drawn above lower-indexed siblings
 		// in pe.
@@ -122,9 +136,7 @@
 		sheet.attachChild(text_main);
 
 		sp_sheet_manager = bs.getSprite("sp_sheet_manager");
-		sp_sheet_manager.setPosition(
-				(800 - sp_sheet_manager.getWidth()) / 2,
-				60);
+		sp_sheet_manager.setPosition(getSheetHomeX(), 60);
 		sheet.attachChild(sp_sheet_manager);
 
 		text_manager_comment = bs.getTEXT_L(
@@ -177,6 +189,7 @@
 	 */
 	public void set() {
 		phase = PHASE.MAIN;
+		dragging = false;
 		sheet.setVisible(true);
 		cur_L.setVisible(true);
 		cur_R.setVisible(true);
@@ -201,6 +214,117 @@
 		text_manager_skill.setText(bs.gd.getManagerData(ENUM_MANAGER.values()[selManagerNum]).getSkillinfo());
 		text_name.setText(bs.gd.getManagerData(ENUM_MANAGER.values()[selManagerNum]).getFullname());
 		sp_manager_face.setCurrentTileIndex(selManagerNum);
+	}
+
+	/**
+	 * The x at which the manager sheet rests, centred in the 800-wide screen.
+	 */
+	private float getSheetHomeX() {
+		return (800 - sp_sheet_manager.getWidth()) / 2;
+	}
+
+	/**
+	 * Enters CHECK and asks for confirmation of the manager shown.
+	 */
+	private void openCheck() {
+		phase = PHASE.CHECK;
+		chc.set(new String[] {
+				"「"+bs.gd.getManagerData(ENUM_MANAGER.values()[selManagerNum]).getFullname()+"」\nでよろしいですか？",
+				"はい", "いいえ" }, new POS(-1, -1));
+	}
+
+	/**
+	 * Moves the selection by step with wrap-around and slides the sheet from its current x out
+	 * of the screen (to the left for a negative step, to the right otherwise), refreshes it at the
+	 * midpoint, then slides it in from the opposite edge to the centre. Each move takes 0.2 s and
+	 * the phase stays WAIT until the second move finishes.
+	 */
+	private void changeManager(final int step) {
+		selManagerNum += step;
+		// Wraps in both directions, e.g. 0 - 1 becomes length-1 and length becomes 0.
+		if (selManagerNum < 0) {
+			selManagerNum = ENUM_MANAGER.values().length - 1;
+		} else if (selManagerNum >= ENUM_MANAGER.values().length) {
+			selManagerNum = 0;
+		}
+
+		final float offLeft = -sp_sheet_manager.getWidth();
+		final float exitX = step < 0 ? offLeft : 800;
+		final float enterX = step < 0 ? 800 : offLeft;
+
+		phase = PHASE.WAIT;
+		// Dropping any running slide first keeps two sequences from moving the sheet at once.
+		sp_sheet_manager.clearEntityModifiers();
+		sp_sheet_manager
+				.registerEntityModifier(new SequenceEntityModifier(
+						new MoveXModifier(
+								0.2f,
+								sp_sheet_manager.getX(),
+								exitX,
+								new IEntityModifier.IEntityModifierListener() {
+
+									@Override
+									public void onModifierStarted(
+											IModifier<IEntity> pModifier,
+											IEntity pItem) {
+
+									}
+
+									@Override
+									public void onModifierFinished(
+											IModifier<IEntity> pModifier,
+											IEntity pItem) {
+										updateSheet();
+									}
+								}), new MoveXModifier(
+								0.2f,
+								enterX,
+								getSheetHomeX(),
+								new IEntityModifier.IEntityModifierListener() {
+
+									@Override
+									public void onModifierStarted(
+											IModifier<IEntity> pModifier,
+											IEntity pItem) {
+
+									}
+
+									@Override
+									public void onModifierFinished(
+											IModifier<IEntity> pModifier,
+											IEntity pItem) {
+										phase = PHASE.MAIN;
+									}
+								})));
+	}
+
+	/**
+	 * Returns a dragged sheet to the centre in 0.1 s without changing the selection, keeping the
+	 * phase at WAIT until it arrives.
+	 */
+	private void snapBack() {
+		phase = PHASE.WAIT;
+		sp_sheet_manager.clearEntityModifiers();
+		sp_sheet_manager.registerEntityModifier(new MoveXModifier(
+				0.1f,
+				sp_sheet_manager.getX(),
+				getSheetHomeX(),
+				new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(
+							IModifier<IEntity> pModifier,
+							IEntity pItem) {
+
+					}
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						phase = PHASE.MAIN;
+					}
+				}));
 	}
 
 	public boolean myTouchEvent(TouchEvent pte) {
@@ -231,142 +355,57 @@
 				cur_L.checkTouch();
 				cur_R.checkTouch();
 
-				// Tapping anywhere on the sheet in MAIN asks for confirmation of the manager
-				// shown.
+				// A touch on the sheet in MAIN starts a drag; whether it is a tap, a swipe or
+				// neither is decided on release.
 				if (Col.hitcheck_parent(bs, sp_sheet_manager,
 						sp_sheet_manager.getParent())) {
-					phase = PHASE.CHECK;
-					chc.set(new String[] {
-							"「"+bs.gd.getManagerData(ENUM_MANAGER.values()[selManagerNum]).getFullname()+"」\nでよろしいですか？",
-							"はい", "いいえ" }, new POS(-1, -1));
+					dragging = true;
+					dragStartX = pte.getX();
 				}
 			}
 
+		} else if (pte.getAction() == TouchEvent.ACTION_MOVE) {
+
+			// The sheet follows the finger horizontally while a drag is in progress.
+			if (phase == PHASE.MAIN && dragging) {
+				sp_sheet_manager.setX(getSheetHomeX() + pte.getX() - dragStartX);
+			}
+
 		} else if (pte.getAction() == TouchEvent.ACTION_UP
 				|| pte.getAction() == TouchEvent.ACTION_CANCEL) {
 
-			// UP and CANCEL are handled alike; cursor releases count only in MAIN, so a release
-			// during a slide does nothing.
+			// Cursor releases count on UP and CANCEL alike, but only UP can confirm or swipe;
+			// releases count only in MAIN, so a release during a slide does nothing.
 			if (phase == PHASE.MAIN) {
+				final boolean wasDragging = dragging;
+				dragging = false;
+
 				if (cur_L.checkRelease()) {
-					selManagerNum--;
-					// Wraps from the first manager to the last, e.g. 0 becomes length-1.
-					if (selManagerNum < 0) {
-						selManagerNum = ENUM_MANAGER.values().length - 1;
+					// The left cursor sends the sheet out to the left.
+					changeManager(-1);
+					bs.gd.pse(SOUNDS.CUR);
+				} else if (cur_R.checkRelease()) {
+					changeManager(1);
+					bs.gd.pse(SOUNDS.CUR);
+				} else if (wasDragging) {
+					final float dx = pte.getX() - dragStartX;
+					final boolean up = pte.getAction() == TouchEvent.ACTION_UP;
+
+					if (up && Math.abs(dx) < TAP_DISTANCE) {
+						// A touch that barely moved is a tap and asks for confirmation.
+						sp_sheet_manager.setX(getSheetHomeX());
+						openCheck();
+					} else if (up && dx <= -SWIPE_DISTANCE) {
+						// A swipe to the left behaves like the left cursor.
+						changeManager(-1);
+						bs.gd.pse(SOUNDS.CUR);
+					} else if (up && dx >= SWIPE_DISTANCE) {
+						changeManager(1);
+						bs.gd.pse(SOUNDS.CUR);
+					} else {
+						// Too short for a swipe, or cancelled: the sheet returns to the centre.
+						snapBack();
 					}
-					updateSheet();
-
-					phase = PHASE.WAIT;
-					// Dropping any running slide first keeps two sequences from moving the sheet
-					// at once.
-					sp_sheet_manager.clearEntityModifiers();
-					// Slides the sheet off to the left in 0.2 s, refreshes it at the midpoint,
-					// then slides it in from the right edge to centre in 0.2 s. The phase returns
-					// to MAIN only when the second move finishes.
-					sp_sheet_manager
-							.registerEntityModifier(new SequenceEntityModifier(
-									new MoveXModifier(
-											0.2f,
-											(800 - sp_sheet_manager
-													.getWidth()) / 2,
-											-sp_sheet_manager.getWidth(),
-											new IEntityModifier.IEntityModifierListener() {
-
-												@Override
-												public void onModifierStarted(
-														IModifier<IEntity> pModifier,
-														IEntity pItem) {
-
-												}
-
-												@Override
-												public void onModifierFinished(
-														IModifier<IEntity> pModifier,
-														IEntity pItem) {
-
-													updateSheet();
-												}
-											}), new MoveXModifier(
-											0.2f,
-											800,
-											(800 - sp_sheet_manager
-													.getWidth()) / 2,
-											new IEntityModifier.IEntityModifierListener() {
-
-												@Override
-												public void onModifierStarted(
-														IModifier<IEntity> pModifier,
-														IEntity pItem) {
-
-												}
-
-												@Override
-												public void onModifierFinished(
-														IModifier<IEntity> pModifier,
-														IEntity pItem) {
-
-													phase = PHASE.MAIN;
-												}
-											})));
-
-					bs.gd.pse(SOUNDS.CUR);
-
-				} else if (cur_R.checkRelease()) {
-					selManagerNum++;
-					// Wraps from the last manager back to 0.
-					if (selManagerNum >= ENUM_MANAGER.values().length) {
-						selManagerNum = 0;
-					}
-
-					phase = PHASE.WAIT;
-					sp_sheet_manager.clearEntityModifiers();
-					// Mirror of the left slide: out to the right, refresh at the midpoint, then in
-					// from the left, and MAIN is restored at the end.
-					sp_sheet_manager
-							.registerEntityModifier(new SequenceEntityModifier(
-									new MoveXModifier(
-											0.2f,
-											(800 - sp_sheet_manager
-													.getWidth()) / 2,
-											800,
-											new IEntityModifier.IEntityModifierListener() {
-
-												@Override
-												public void onModifierStarted(
-														IModifier<IEntity> pModifier,
-														IEntity pItem) {
-
-												}
-
-												@Override
-												public void onModifierFinished(
-														IModifier<IEntity> pModifier,
-														IEntity pItem) {
-													updateSheet();
-												}
-											}), new MoveXModifier(
-											0.2f,
-											-sp_sheet_manager.getWidth(),
-											(800 - sp_sheet_manager
-													.getWidth()) / 2,
-											new IEntityModifier.IEntityModifierListener() {
-
-												@Override
-												public void onModifierStarted(
-														IModifier<IEntity> pModifier,
-														IEntity pItem) {
-
-												}
-
-												@Override
-												public void onModifierFinished(
-														IModifier<IEntity> pModifier,
-														IEntity pItem) {
-													phase = PHASE.MAIN;
-												}
-											})));
-
-					bs.gd.pse(SOUNDS.CUR);
 				}
 			}
 			// Cleared on every release or cancel outside CHECK, whether or not a cursor fired.
